The list of meeting time slots can only get a selected row from a tap. When the screen builds the list again, the earlier choice is no longer highlighted, even if the same slot is still offered. Let the screen mark a slot as selected by its full slot time, without this counting as a tap, and learn which row that is, or that no slot matches.

The adapter keeps its selection in selectedPosition, a private String that the constructor leaves null. As the class comment says, a tap is what marks a row selected. Nothing public sets the field, so a freshly built adapter always starts with no highlighted row. MeetingRequestFragment creates a new adapter from its slot list and passes itself as the listener, so a choice made on one adapter does not carry over to the next. The person would have to tap the same slot again just to see it marked.

I want the screen to be able to hand back the slot it already knows about. The natural key is the full slot time, because that is what the class comment says a tap passes to the listener. A row position is a weaker key: if the slots come back with one gone or in another order, the old number points at a different slot. An extra constructor argument would also work, but only at creation, whereas a method also serves a screen that changes or clears the choice later. It also leaves the present constructor alone, so the fragment's call still compiles and behaves as it does today.

Take a list holding "10:00:00-10:30" and "10:30:00-11:00". Today a new adapter over it has selectedPosition null, and the screen has no way to change that. With the new method, selectSlotTime("10:30:00-11:00") finds the second entry, stores "1" and returns 1, which the screen can use to scroll the row into view. Calling it with "12:00:00-12:30" matches nothing, so it stores null and returns RecyclerView.NO_POSITION. I prefer clearing over keeping the earlier row, because a highlight on a slot that was not asked for would mislead. Passing null falls into the same path and so serves as a way to clear the selection.

The method must not call the listener. A tap probably makes the fragment record the slot or enable something, and restoring a highlight should not repeat that. It does redraw the list, since both the old and the new row may need restyling. The field stays a String, because the code that binds rows most likely compares it as text. Slot times are compared exactly, so the shortened text from a row will not match. If two entries share a slot time, the first one wins; whether one list can mix booths with equal times still has to be checked, and if it can, the booth id would have to join the key.

A test should pin down the returned position for a match, NO_POSITION for an unknown time and for null, that an earlier selection is gone after a failed match, and that the listener is never called. It should also confirm that an adapter on which the method is never used starts with no selection. The class comment should mention this second way of selecting a row, and the field deserves a short remark on what null means.

@@ -2,7 +2,8 @@
  * Shows meeting time slots as selectable rows, one per SlotDataBean. Each row shows the slot's
  * time range shortened for display. A tap passes the position, full slot time and booth id to the
  * TextItemClickListener, marks that row selected and redraws the list so that only it keeps the
- * selected look.
+ * selected look. The screen can also select a row itself, by full slot time, for example to
+ * bring back an earlier choice; the listener is not called in that case.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -28,12 +29,33 @@
     private Context context;
     private List<MeetingSlotsModel.SlotDataBean> slots;
     private TextItemClickListener listener;
+    // Position of the selected row as text, or null while no row is selected.
     private String selectedPosition;
 
     public MeetingTimeSlotsAdapter(Context context, TextItemClickListener listener, List<MeetingSlotsModel.SlotDataBean> slots) {
         this.context = context;
         this.slots = slots;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first slot whose full slot time equals the given one and redraws the list. The
+     * listener is not called. If no slot matches, or slotTime is null, no row stays selected.
+     *
+     * @param slotTime full slot time, as passed to the listener on a tap
+     * @return position of the selected row, or RecyclerView.NO_POSITION if no slot matches
+     */
+    public int selectSlotTime(String slotTime) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getSlotTime().equals(slotTime)) {
+                match = i;
+                break;
+            }
+        }
+        selectedPosition = match == RecyclerView.NO_POSITION ? null : String.valueOf(match);
+        notifyDataSetChanged();
+        return match;
     }
 
     @Override
